The grid can only be navigated with a pointer. The up and down keys are ignored, so on a keypad-only device a stacked menu never gets a focused item. In the single-item layouts, one stray tap clears the selection, and nothing can bring it back. The content length also goes stale when the selection changes.

Up and down should move the selection to the previous or next enabled item, skip disabled ones, and wrap at either end. This should work in every layout mode, and the content length should follow the selection wherever it depends on it.

Today the only code that changes the selection is in `addChild`, `onPointer` and `clear`. `addChild` selects the first enabled child in layoutMode 2 and blurs every other enabled child. `onPointer` picks a child under a press in layoutMode 1. Outside layoutMode 1 a press can only keep the current selection or clear it. `onKey` looks at three bits, 4, 32 and 256, and hands them to the selected child. Every other bit is dropped.

So a stacked menu such as the highscore menu, which uses layoutMode 1, starts with nothing selected. On a device without a pointer it stays that way, because no key can focus an item. In layoutMode 2 the situation is worse. A press that misses the single painted child sets the index to -1, and no path sets it back. The overlay and the message screen would then paint nothing until they are cleared and refilled.

The key bits look like the usual game-key bitmask, where 4 and 32 are left and right and 256 is fire. By that scheme up is probably 2 and down 64. I will add those as two private constants next to `styleIndex` and document them as the bits that move the selection. I will not hard-code the numbers inside `onKey`. These bits are not forwarded to the child today, so claiming them for navigation takes nothing away from a slider or other item that reacts to left, right and fire.

The stepping logic goes in a helper that takes a step of 1 or -1. It walks from the current index, wraps at either end, and returns the first enabled child it meets, or -1 if none is enabled. When nothing is selected, stepping forward starts the search before the first child and stepping back starts it after the last. So down picks the first enabled item and up picks the last. That matches what a user expects from a fresh menu. The loop runs at most once per child. If the selected child is the only enabled one, the walk comes back to it, `setSelectedIndex` sees an unchanged index and does nothing, and the child is not blurred and refocused.

I considered stopping at the ends instead of wrapping. The pause menu holds just two sliders, though, and wrapping lets one key cycle between them. It also lets one key reach every item of the highscore list without a reverse press. Disabled children are skipped by the same `isEnabled` test that `onPointer` uses. I check it live rather than trusting `enabledCount`, because that count only records the state at `addChild` time.

The second half of the problem is `totalLength`. Outside layoutMode 1 it is meant to be the selected child's size plus spacing, but only `addChild` and `onKey` maintain it. Once selection can move between children of different heights, `getChildStart` would centre or bottom-align the newly painted child using the old child's length. A pointer miss already leaves the value stale: the selection becomes -1 while the length still holds the old child's size.

I will put the selected-length expression in one small helper, which returns 0 with no selection. `addChild` then uses the helper instead of its inline copy. `setSelectedIndex` calls it after focusing the new child, but only when layoutMode is not 1. It runs after focus because focusing may change a child's reported height. In layoutMode 1 the length is the stacked size of all children, so selection does not affect it. I leave that path alone, including the incremental sum in `addChild`.

I am deliberately not recomputing the layoutMode 1 length from scratch. `addChild` sums heights at the pre-`init` width, and `init` rounds the width up to whole tiles afterwards. A full recompute at the new width could shift where stacked children start just because a key was pressed. For the same reason the subtract-and-add around `handleKey` stays exactly as it is.

There is also a choice about the widget's own height. `init` runs only once and sizes both the widget and the tile layer, so I do not call `updateHeight` on a selection change. If a taller child is selected in layoutMode 2, it is clipped by the bounds that `paint` already sets. That matches how a child growing through `handleKey` behaves today.

In `onKey`, the navigation check comes before the existing forwarding. If exactly one of the two bits is set, the method looks for the next index and selects it when one exists. If both bits are set they cancel, which avoids picking a direction arbitrarily. A key code that also carries fire or left and right still reaches the child afterwards. That child is now the newly selected one, which seems the natural reading of a combined press.

Two comments become false and need mending. The note in `addChild` says nothing is selected until a pointer press picks one, and it should also mention an up or down key. The trailing comment about the length dropping to 0 with no selection moves into the else branch, next to the helper call. The class header also gains a sentence on key navigation, including that outside layoutMode 1 this changes which item is painted.

Take a highscore menu in layoutMode 1 with three enabled items and nothing selected. Today a key code of 64 matches none of 4, 32 or 256, so the selection stays -1 and no item is ever focused. With the change, the first down press walks from -1 to index 0 and focuses it. Later presses reach 1 and 2, and another down wraps back to 0. An up press from the empty state lands on index 2. If item 1 is disabled, down from 0 goes straight to 2, and `totalLength` is not touched in any of these steps.

Now take layoutMode 2 with one child of height 40 and a font line height of 30, so spacing is 10. `totalLength` starts at 50. Today a missed press sets the index to -1 and leaves `totalLength` at 50 for good, with no way to bring the item back. With the change the missed press sets `totalLength` to 0, because the new rule applies on every selection change. A down press then finds index 0, focuses it and restores the length to 50. With two children of heights 40 and 60 in layoutMode 2, moving from the first to the second changes the length from 50 to 70. For alignment 2 the painted child then starts half of the spare height below the top, computed from 70 rather than 50.

Callers see two behaviour changes. Keys 2 and 64 now move the selection and fire `blur` and `focus` on the items. Outside layoutMode 1 the content length drops to 0 when a press clears the selection. The constructor, `addChild`, `init`, `clear` and `getSelectedChild` keep their signatures and results. The message screen's clear, add and init sequence gives the same length as before, because `addChild` computes it the same way.

A test should cover several cases. It should pin wrapping in both directions, skipping of disabled children, and the empty-selection start for both steps. Both bits set together should move nothing. A lone enabled child should get no blur or focus calls. Outside layoutMode 1, `totalLength` should follow the selection, including dropping to 0 after a pointer miss. In layoutMode 1 it should stay unchanged across key navigation.

@@ -4,7 +4,9 @@
  * rounded up to whole tiles, so children should be added before init. In layoutMode 1 every item
  * is painted stacked and can be picked by pointer; in other modes only the selected item is
  * painted and hit-tested. Selection changes through setSelectedIndex, which blurs the old item and
- * focuses the new one.
+ * focuses the new one. The up and down keys step the selection to the previous or next enabled
+ * item, wrapping at either end, so a grid can be driven without a pointer; outside layoutMode 1
+ * this also switches which item is painted.
  */
 package app.highscores;
 
@@ -23,6 +25,12 @@
      * in paint.
      */
     public static int styleIndex = 0;
+    /**
+     * Key bits that move the selection backwards and forwards through the enabled children. They
+     * sit beside the bits 4, 32 and 256 that are passed on to the selected child.
+     */
+    private static final int KEY_PREVIOUS = 2;
+    private static final int KEY_NEXT = 64;
     private int enabledCount;
     private TileLayer tileMap;
     private int cellWidth;
@@ -71,8 +79,47 @@
     }
 
     /**
+     * The content length outside layoutMode 1: the selected child's size for this width plus a
+     * spacing gap, or 0 when nothing is selected.
+     */
+    private int selectedLength() {
+        MenuItem selected = this.getSelectedChild();
+        return selected != null ? selected.getHeight(this.getWidth()) + this.spacing : 0;
+    }
+
+    /**
+     * Index of the next enabled child stepping by step (1 or -1) from the selection, wrapping at
+     * either end. With no selection, stepping forwards starts at the first child and stepping
+     * backwards at the last. Returns -1 when no child is enabled.
+     */
+    private int findEnabled(int step) {
+        int count = this.children.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= count) {
+            index = step > 0 ? -1 : count;
+        }
+        for (int tries = 0; tries < count; ++tries) {
+            index += step;
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+            if (((MenuItem) this.children.elementAt(index)).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unchanged index does nothing, so a focused child is not blurred and refocused. The blur
-     * goes to the child under the old index before it is replaced.
+     * goes to the child under the old index before it is replaced. Outside layoutMode 1 the
+     * content length is the selected child's, so it is taken again after the new child is
+     * focused.
      */
     private void setSelectedIndex(int value) {
         if (value != this.selectedIndex) {
@@ -82,6 +129,9 @@
             this.selectedIndex = value;
             if (this.getSelectedChild() != null) {
                 this.getSelectedChild().focus();
+            }
+            if (this.layoutMode != 1) {
+                this.totalLength = this.selectedLength();
             }
         }
     }
@@ -125,7 +175,7 @@
         this.children.addElement(child);
         // Only enabled children are counted. In layoutMode 2 the first enabled child becomes the
         // selection and later ones start blurred; in other modes every enabled child starts
-        // blurred, so nothing is selected until a pointer press picks one.
+        // blurred, so nothing is selected until a pointer press or an up or down key picks one.
         if (child.isEnabled()) {
             ++this.enabledCount;
             if (this.enabledCount == 1 && this.layoutMode == 2) {
@@ -143,13 +193,9 @@
             newLength = this.totalLength + child.getHeight(this.getWidth());
         } else {
             // In the other modes the length is replaced by the selected child's size plus
-            // spacing.
-            if (this.getSelectedChild() != null) {
-                newLength = this.getSelectedChild().getHeight(this.getWidth()) + this.spacing;
-            }
-        }
-        // Outside layoutMode 1 with no selection, newLength stays 0 and the content length drops
-        // to 0.
+            // spacing; with no selection the content length drops to 0.
+            newLength = this.selectedLength();
+        }
         this.totalLength = newLength;
     }
 
@@ -218,6 +264,16 @@
     @Override
     protected final void onKey(int keyCode) {
         MenuItem selectedChild;
+        // Key bits 2 and 64 move the selection to the previous or next enabled child, wrapping at
+        // either end; with both set, neither moves it. They are not passed on to the child.
+        boolean previous = (keyCode & KEY_PREVIOUS) != 0;
+        boolean next = (keyCode & KEY_NEXT) != 0;
+        if (previous != next) {
+            int newIndex = this.findEnabled(previous ? -1 : 1);
+            if (newIndex >= 0) {
+                this.setSelectedIndex(newIndex);
+            }
+        }
         // Only key bits 4, 32 and 256 reach the child. Its height is subtracted before and added
         // after handleKey, so totalLength follows any change in the child's size.
         if ((keyCode & 4) != 0 || (keyCode & 32) != 0 || (keyCode & 256) != 0) {
